The MPK257 test host writes status and clock values straight into the stand-in meter's holding registers without checking that they fit. Real registers are 16-bit and unsigned. A test that passes an elapsed time past 65535 s, a negative value, or out-of-range flags or test number gets a register image no meter could hold, and it probably sees some other number on screen with no warning. The host should refuse such values with a clear message naming the field. A refused call should leave the previous status block untouched, not half rewritten.

The host builds a register image for the stand-in meter. Each entry of `meter.registers` stands for one 16-bit holding register. `running` copies its `flags`, `elapsed` and `testNumber` arguments straight into `r[0x0350]`, `r[0x0352]` and `r[0x0353]`. `pairMeter` splits the current epoch seconds into `r[0x0018]` and `r[0x0019]`. The array is `int[]`, so nothing stops a value above 0xFFFF or below zero from being stored, and nothing tells the test that it happened.

What the stand-in does with such a value is probably to frame only its low 16 bits when it answers a read. Take `running(0x0001, 70000, 3, …)`. Today it stores 70000 in `r[0x0352]`. Main would then most likely read 70000 & 0xFFFF, which is 4464 seconds. An assertion about the elapsed time shown would then fail in a confusing way, or pass for the wrong reason. A negative elapsed value has the same problem, and so does a flags word with a bit above 15. The file's job is to give a faithful picture of a real meter, so an impossible register value is a bug in the host and not something to leave to chance.

The fix is a small private helper that takes a value and a field name. It returns the value as an int when it lies in 0 to 0xFFFF. Otherwise it throws an IllegalArgumentException that names the field and the value. It takes a long, so the clock's high word can go through it without a cast first. The register writes in `running` and the clock's high word in `pairMeter` then use that helper. I thought about masking with `& 0xFFFF`, which the clock's low word already does. Masking, though, is exactly the silent change to the value that causes the problem. For values a test chooses, refusing is better. The low word stays masked, because by construction it is always the low half of a longer number.

Order matters in `running`. The method writes the readings first and `r[0x0350] = flags` last, so a poll never sees new flags with old readings. If I only wrapped each write where it stands, a bad `flags` argument would throw after the readings had changed. That would leave a mixed block behind, with new values under the old flags. So the three checks run first, into locals, before any register is touched. The writes then follow in the same order as now, with flags still last. A refused call leaves the block exactly as the last good call left it.

In `pairMeter` the high word of `seconds` is about 26,000 today and fits until the 32-bit seconds run out. Running it through the helper changes nothing now, but it makes that limit explicit and keeps every computed register write in the file except the masked low word under one rule. The other writes there are literal constants that clearly fit, and the floats go through `ScreenHost.putFloat`, which probably splits them into two words itself. I leave all of those alone.

The Javadoc on `running` should say that elapsed, test number and flags must fit in a register and that a bad value is refused before the block changes. That way a test author knows what the exception means. The summary of the block's layout stays as it is.

The existing callers pass flags such as 0x000D, 0x0021, 0x0001 and 0x0009, elapsed values of 75, 76 and 5, and test numbers 12 and 3. All of these are well inside the range, so they go through unchanged. For `running(0x000D, 75, 12, 0.0125f, 0.0078125f, 9.8f, 23.5f)` the registers hold 75, 12 and 0x000D afterwards, exactly as they do today. The signatures, the register addresses, the values written and `waitFor`/`run` all stay the same, so nothing a caller does now behaves differently.

A test for this would call `running` once with good values and then with `elapsed` set to 70000. It would expect an IllegalArgumentException that mentions "elapsed". It would then check that `r[0x0352]` and `r[0x0350]` still hold the first call's values. A second case would do the same with `flags` set to 0x10000. That pins down that the check happens before the readings change and not only before the flags write. A case with `testNumber` at -1 covers the lower bound.

@@ -41,7 +41,7 @@
 		r[0x0200] = 30;
 		r[0x0351] = 80;
 		long seconds = System.currentTimeMillis() / 1000;
-		r[0x0018] = (int) (seconds >> 16);
+		r[0x0018] = word(seconds >> 16, "clock high word");
 		r[0x0019] = (int) (seconds & 0xFFFF);
 		return meter;
 	}
@@ -51,12 +51,19 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
-	/** A running status block at 0x0350: flags, battery, elapsed s, test no., R, Rc, I, T, V, setpoint, date. */
+	/**
+	 * A running status block at 0x0350: flags, battery, elapsed s, test no., R, Rc, I, T, V, setpoint, date.
+	 * Flags, elapsed and test number must each fit one register (0 to 65535); a value that does not is
+	 * refused before any register of the block changes.
+	 */
 	static void running(int flags, int elapsed, int testNumber, float ohms, float ohmsComp, float amps, float celsius) {
+		int flagsWord = word(flags, "flags");
+		int elapsedWord = word(elapsed, "elapsed");
+		int testWord = word(testNumber, "test number");
 		int[] r = meter.registers;
 		r[0x0351] = 80;
-		r[0x0352] = elapsed;
-		r[0x0353] = testNumber;
+		r[0x0352] = elapsedWord;
+		r[0x0353] = testWord;
 		ScreenHost.putFloat(r, 0x0354, ohms);
 		ScreenHost.putFloat(r, 0x0356, ohmsComp);
 		ScreenHost.putFloat(r, 0x0358, amps);
@@ -65,7 +72,15 @@
 		r[0x035E] = 500;
 		r[0x035F] = 0x6000;
 		r[0x0360] = 0;
-		r[0x0350] = flags;
+		r[0x0350] = flagsWord;
+	}
+
+	/** A value for one 16-bit holding register, refused if it would not fit rather than left for the stand-in to cut down. */
+	private static int word(long value, String what) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit a 16-bit register");
+		}
+		return (int) value;
 	}
 
 	/** The main looper 10 ms at a time, the clock no faster than real time, so a slow meter thread never trips Main's watchdog. */
